The member search in the group profile filters the whole list again on every text change. Typing a four-letter name therefore runs four filter passes, and the rows change under the user for queries they never meant to search. We want the list to follow the search text only once typing pauses briefly. Clearing the field should still bring the full list back at once, and pressing search on the keyboard should show the result without waiting. Leaving the screen or entering edit mode must not let a late filter change the list afterwards.

The search field's `onQueryTextChange` passes its text straight to `viewModel.memberAdapter?.filterMembers`, with null turned into an empty string. There is no delay and no merging, so the adapter does one filter pass per keystroke. The cost of a pass is inside the adapter and I have not measured it, but it probably grows with the number of members. Whatever the cost, the intermediate passes are of no use to somebody who is still typing.

Typing "anna" shows this. Under the present lines `filterMembers` receives "a", "an", "ann" and "anna", which makes four calls, and the rows may change after each of them. With a wait of 250 milliseconds after the last change, and keystrokes closer together than that, each new letter replaces the previous one. The adapter then receives only "anna", about a quarter of a second after the final letter.

The obvious place for the delay is this fragment, because it owns the query listener and knows when the screen pauses or loses its view. I could put the delay inside `filterMembers`, but then any other caller of the adapter would also get a delayed filter without having asked for it. Keeping `filterMembers` synchronous and deciding here when to call it leaves the adapter's contract alone.

For the timer I use a main-thread `Handler` and a single `Runnable`. A coroutine with a delay would do the same job, but nothing in these lines uses coroutines, and I do not want a new dependency for one timer. The `Handler` also keeps every filter call on the main thread, where the listener runs today, so the adapter sees no new threading.

The state is one nullable string, `pendingQuery`. It holds text that has been typed but not yet handed to the adapter, and null means that nothing is waiting. An empty query is a real query that shows the full list, so I cannot use the empty string to mean "nothing waiting". With null as the marker, `flushPendingFilter` can be called at any moment and does nothing when there is no work.

Clearing the field deserves separate treatment. Somebody who empties the search wants the full list back, and there is no further letter to wait for. The listener therefore asks for immediate filtering when `newText` is null or empty. Suppose the user types "bo" and clears the field 100 milliseconds later: the waiting "bo" is replaced, the adapter gets the empty query at once, and "bo" never reaches it. Under the present lines, the adapter filters for "b", then "bo", and then for the empty query.

Submitting also changes meaning. Today `onQueryTextSubmit` only returns true, and its comment explains that filtering has already run on every text change. Once filtering is delayed that explanation is false, because the last letters may still be waiting when the user presses the search key. Submit therefore flushes the waiting query and still returns true, so the event remains consumed as it is now. If the pause has already elapsed, `pendingQuery` is null and submit has no effect, which matches today's behaviour.

`onPause` needs care because it closes the search with `closeSearch(true, true)`. Closing probably clears the text and so triggers an empty query, but that depends on the search view and I would rather not rely on it. If I simply dropped the waiting query there, and closing did not report a text change, the adapter would keep a filter older than the last text typed. Flushing first and closing second gives the adapter the same last two steps as today: the final typed query, then whatever closing reports.

Flushing in `onPause` matters for another reason. The adapter is reached through the view model, and other screens of the activity can share it. A callback that fires after the user has moved on would then filter a list that someone else is showing. Since `onPause` leaves nothing waiting, and an empty text reported by the close is applied immediately, no timer survives a normal exit from the screen.

There is one path that `onPause` does not cover. A fragment can have its view created and later destroyed without ever being resumed, which can happen to a page kept beside the current one in a pager. Restoring saved search text could start the timer in such a fragment. `onDestroyView` therefore removes the callback and forgets the query before calling super. I cancel here rather than flush, because a page that was never in front has no business filtering the adapter while its view is being torn down.

Edit mode is the other moment when a late filter would be unwelcome. The `isRefreshing` observer calls `changeMode(ProfileMemberAdapter.Mode.EDIT)` when the flag is true. If the user types and then enters edit mode within the delay, the rows could move just after they become editable, and a tap could land on the wrong member. Today the filter has always run before the mode changes. Flushing just before `changeMode` keeps that order. The other branch reloads the members and restores the default mode, and I see no need to touch it.

I settle on 250 milliseconds as a compromise. A much shorter delay would expire between the letters of a slow typist and save little, while a much longer one would make the search feel unresponsive. The value is a private constant in the companion object, next to `DEFAULT_MODE`. That constant and `reloadMembers` are used by other classes, such as the profile click listener and the member status handler, so both keep their names and meaning.

The helpers stay small. `scheduleFilter` removes any running callback, stores the query, and then either flushes or posts the runnable again. `flushPendingFilter` removes the callback too, so a submit cannot be followed by a second run of the same query. It also sets `pendingQuery` to null before calling the adapter, which means that a text change triggered during filtering would start cleanly. The adapter is looked up when the filter runs, so a replaced adapter is the one that receives the query.

A test should drive the listener with a controlled main looper and a recording adapter. Four quick changes ending in "anna" should give no call before the delay and exactly one call with "anna" after it. Clearing the field should give an immediate call with the empty query and no later call. Submitting should apply the waiting text once. Pausing with "ann" waiting should filter for "ann" before the search closes, and entering edit mode should filter before the mode changes. Destroying the view with text waiting should give no call at all.

@@ -4,11 +4,15 @@
  * reattaches that adapter and sets its selection and avatar handlers, then reloadMembers looks up
  * the room's member and pending ids and observes the result. Room updates reload the list only
  * while the adapter is in the default mode. The view model's isRefreshing flag switches the
- * adapter into edit mode, and back to the default mode with a fresh reload.
+ * adapter into edit mode, and back to the default mode with a fresh reload. Search text reaches
+ * the adapter once typing pauses; clearing the field, submitting, leaving the screen and entering
+ * edit mode apply it without waiting.
  */
 package gochat.thai.app.presentation.contacts.contacts_all.groups.profile.member
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +45,23 @@
      */
     private var membersLiveData: LiveData<*>? = null
 
+    /**
+     * Search text that was typed but not yet handed to the adapter. Null means nothing is waiting;
+     * an empty string is a real query that shows the full list.
+     */
+    private var pendingQuery: String? = null
+
+    // Runs the delayed filter on the main thread, where the query listener is called as well.
+    private val filterHandler = Handler(Looper.getMainLooper())
+
+    private val filterRunnable = Runnable { flushPendingFilter() }
+
     companion object {
+        /**
+         * How long typing has to pause, in milliseconds, before the member list is filtered.
+         */
+        private const val FILTER_DELAY_MS = 250L
+
         /**
          * Mode the adapter returns to on start and when refreshing ends; room updates reload only
          * while the adapter reports this mode.
@@ -81,9 +101,45 @@
 
     override fun onPause() {
         super.onPause()
+        // The adapter is shared with other screens of the activity, so no filter may run after
+        // this one is left. Applied before closing, so that closing has the last word.
+        flushPendingFilter()
         binding?.run {
             searchView?.closeSearch(true, true)
         }
+    }
+
+    override fun onDestroyView() {
+        // A view can be destroyed without onPause when its fragment was never resumed.
+        cancelPendingFilter()
+        super.onDestroyView()
+    }
+
+    /**
+     * Hands the query to the adapter once typing pauses, or right away if [immediately] is set.
+     * A query that is still waiting is replaced and never reaches the adapter.
+     */
+    private fun scheduleFilter(query: String, immediately: Boolean) {
+        cancelPendingFilter()
+        pendingQuery = query
+        if (immediately) {
+            flushPendingFilter()
+        } else {
+            filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS)
+        }
+    }
+
+    // Applies the waiting query now; does nothing when none is waiting
+    private fun flushPendingFilter() {
+        val query = pendingQuery ?: return
+        cancelPendingFilter()
+        viewModel.memberAdapter?.filterMembers(query = query)
+    }
+
+    // Forgets the waiting query without applying it
+    private fun cancelPendingFilter() {
+        filterHandler.removeCallbacks(filterRunnable)
+        pendingQuery = null
     }
 
     override fun initView() {
@@ -97,6 +153,8 @@
                 // are reloaded first, then the default mode is restored.
                 viewModel.isRefreshing.observe(this@ProfileMemberFragment) { refresh: Boolean ->
                     if (refresh) {
+                        // Filter first, so that the rows do not move once they can be edited.
+                        flushPendingFilter()
                         viewModel.memberAdapter?.changeMode(ProfileMemberAdapter.Mode.EDIT)
                     } else {
                         reloadMembers()
@@ -109,14 +167,19 @@
             searchView?.run {
                 setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     override fun onQueryTextSubmit(query: String?): Boolean {
-                        // Submitting does nothing more, because filtering already runs on every
-                        // text change.
+                        // The text is already known from the last text change, so submitting only
+                        // skips the rest of the delay.
+                        flushPendingFilter()
                         return true
                     }
 
                     override fun onQueryTextChange(newText: String?): Boolean {
-                        // A null query filters as an empty string.
-                        viewModel.memberAdapter?.filterMembers(query = newText ?: "")
+                        // A null query filters as an empty string. A cleared field brings the full
+                        // list back at once, because there is no further typing to wait for.
+                        scheduleFilter(
+                            query = newText ?: "",
+                            immediately = newText.isNullOrEmpty()
+                        )
                         return true
                     }
                 })
